The provider resolves only the one click action type it knows from the start, LocationSettingsActionData.TYPE. Data for any other action gets the caller's fallback, which may be null, and a kit that brings its own click action cannot change that without an edit to this class.

Let kits add their action types and data classes to a live provider, from any thread. Adding the same pair again should be harmless. A blank action type, or a different class for a type that is already known, should be refused with an IllegalArgumentException. Existing lookups and the no-argument construction must stay as they are.

resolveType looks the action type up in actionTypes and returns the fallback when there is no entry. The map is a private, read-only Map built with mapOf, and it holds a single pair: LocationSettingsActionData.TYPE and its class. Its comment speaks of the action types that the app's kits handle, in the plural, yet no kit has a way to contribute one. That is the whole gap: the lookup is general, but the table behind it is closed.

Take a kit with its own click action, say "open_wallet", and a data class OpenWalletData. Today resolveType("open_wallet", null) finds nothing and returns null, and with a non-null fallback it returns that fallback. Either way the kit's own class is never the answer. Once the kit has registered the pair, both calls return OpenWalletData::class.java, because a map entry already takes precedence over the fallback in the existing expression. A call for an action type that nobody has registered still returns the fallback, so I can leave the body of resolveType alone.

The obvious alternative is a constructor parameter with extra types. It would keep the map immutable, but the application class creates the provider with AtomicLibProviderImpl() and assigns it to AtomicLibInit.provider at that moment, so every kit's types would have to be known there. That puts the knowledge back in one central place, which is what I want to avoid. A public registerActionType method on the class lets a kit add its type when it is set up, and the no-argument constructor keeps working. The method belongs to this class and not to AtomicLibProvider, so the caller needs a reference of the concrete type. That seems acceptable, since the app creates the object itself.

A map that can change after construction raises the question of threads. Lookups probably happen while server data is parsed, which may well be off the main thread, and a kit could register at the same time. A plain mutable map would be unsafe there. I use ConcurrentHashMap, seeded with the existing pair, so lookups need no lock of mine. It rejects null keys and values, but both parameters are non-null in Kotlin, so this costs nothing.

The more interesting decision is what to do when an action type is already known. Silently overwriting would let one kit take over another's action, or replace LocationSettingsActionData, and the mistake would only surface later as data of an unexpected class. Silently ignoring the second class would hide the same conflict from the kit that lost. So a different class for a known type throws IllegalArgumentException through require, with a message that contains the action type, the class already in place and the one that was refused. The first registration stays in effect.

Registering the same pair twice is a different matter. A kit whose setup runs again should not crash the app, so an equal type is accepted and leaves the map as it was. I do the check with putIfAbsent and not with a get followed by a put. It returns the previous value or null in one atomic step, so if two threads register different classes for "open_wallet" together, exactly one succeeds and the other gets the exception. The comparison uses equality on Type, which is straightforward for ordinary classes. For parameterized types it depends on how the Type implementation defines equals.

A blank action type is refused as well, before the map is touched. An entry under "" or " " could only ever match data without a meaningful action type, and it would then override the caller's fallback for that data. Otherwise the key is taken exactly as given, with no trimming or change of case, because resolveType compares it exactly too.

Registration is not retroactive. If data with "open_wallet" is resolved before the kit registers, that call has already returned the fallback, and nothing repeats it. The documentation of the method should say so, because the order of setup now matters. The comments that describe the map as a fixed table and the fallback as the answer for an unknown type also need to mention registered types.

A test should pin down that LocationSettingsActionData.TYPE resolves to its class on a fresh provider, and that an unregistered type gives the fallback, including null. It should then check that a registered type wins over a non-null fallback, that repeating the same pair does not throw, and that a conflicting class throws while the first class is still returned. A conflict with the built-in type deserves its own case, as does a blank action type.

@@ -2,12 +2,14 @@
  * Sends every tracking call of the UI library through one private step, shared by the UiTracker
  * object and the TrackingProvider object that all the provider getters return. Data that provides
  * no tracking data writes nothing. Request headers carry the kept access token, and action types
- * are looked up in a small map.
+ * are looked up in a small map, which starts with the app's own type and to which kits can add
+ * theirs while the app runs.
  */
 package com.application.zomato.app
 
 import com.zomato.library.locations.LocationSettingsActionData
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import com.library.zomato.jumbo2.Jumbo
 import com.zomato.ui.atomiclib.init.AtomicLibProvider
 import com.zomato.ui.atomiclib.init.TrackingProvider
@@ -18,6 +20,9 @@
 /**
  * The app's side of the UI library: its taps and impressions go to the app's analytics, one event
  * for each tracking entry the tapped or seen data carries.
+ *
+ * It also tells the library which data class belongs to a click action type. A kit with click
+ * actions of its own adds them through [registerActionType].
  */
 class AtomicLibProviderImpl : AtomicLibProvider, AtomicTrackingProvider {
     /**
@@ -73,10 +78,34 @@
     override fun createTrackingProvider(): TrackingProvider = trackingProvider
 
     /**
-     * An unknown action type gives the fallback, which may be null.
+     * An action type that is neither built in nor registered gives the fallback, which may be null.
      */
     override fun resolveType(actionType: String, fallback: Type?): Type? = actionTypes[actionType] ?: fallback
 
-    /** The data classes of the click action types the app's kits handle. */
-    private val actionTypes: Map<String, Type> = mapOf(LocationSettingsActionData.TYPE to LocationSettingsActionData::class.java)
+    /**
+     * Makes [resolveType] give dataType for actionType from now on, whatever the fallback. Lookups
+     * made earlier are not repeated, so a kit should register before its data is parsed.
+     *
+     * Registering the same pair again changes nothing. The action type is matched exactly, without
+     * trimming or change of case.
+     *
+     * @throws IllegalArgumentException if actionType is blank, or already stands for another data
+     * class; the class known first then stays in place.
+     */
+    fun registerActionType(actionType: String, dataType: Type) {
+        require(actionType.isNotBlank()) { "An action type must not be blank" }
+        // Checks and adds in one step, so of two threads with different classes only one succeeds.
+        val known: Type? = actionTypes.putIfAbsent(actionType, dataType)
+        require(known == null || known == dataType) {
+            "Action type $actionType already stands for $known, so $dataType is refused"
+        }
+    }
+
+    /**
+     * The data classes of the click action types the app's kits handle: the built-in one first, then
+     * those registered. It is concurrent because a lookup may run while a kit registers.
+     */
+    private val actionTypes = ConcurrentHashMap<String, Type>(
+        mapOf(LocationSettingsActionData.TYPE to LocationSettingsActionData::class.java)
+    )
 }
